When SDK initialisation or logout goes wrong, logcat says almost nothing about why. Missing manifest credentials go unmentioned. An unreadable cached privacy record, an unparseable init response or a partial anti-addiction response only leave a bare stack trace, and the SDK carries on with defaults that nobody can see. The failure text of the init request is thrown away, and a logout the server rejects leaves no trace at all.

Integrators need to see which values the SDK actually runs with and why, without any credential values being written to the log. Nothing the game receives should change.

impInit does its setup in four stages, and each one can quietly fall back to something the integrator never asked for. First it reads four manifest meta-data keys. A missing key just leaves the matching field null. Later, getAppKey, getAppPrivateKey and the role and install payloads all use those nulls, and nothing says where they came from. If the package lookup itself fails, the only output is a stack trace from printStackTrace.

The second stage parses the cached "jh_init_info" record. Its JSON chain starts with getJSONObject("privacy_info").getJSONObject("data"). If either object is missing, that first statement throws, and the catch only prints the trace. The privacy fields then keep their declared defaults: defaultCheckedStatus false and both URLs "". Nothing logs which consent default and policy URLs the login screens will end up showing. HYGamePolicyController falls back on getDefaultCheckedStatus, and the login fragments read getPrivacyUrl and getUserAgentFlag. Because of that, the value actually in effect is exactly what someone debugging a consent checkbox needs to see.

The third stage is the init request. In onSuccess, the only failure that can happen is the JSONObject constructor rejecting reslut, because every optString and optInt after it cannot throw. When the constructor fails, the catch restores devicelogin on, login type 2, user agent on and show_real on, and leaves the emulator check as it was. The log then shows only "cb.onInitSuccess(null);----------------". So a server returning an HTML error page and a server returning real flags look identical in logcat. onFailed is worse still: it hands the game the fixed "-403" and drops the result text completely.

The fourth stage is the anti-addiction request. It has a subtle partial-apply case. getBoolean("data") runs before getBoolean("data2"). So a body like {"data":true} sets isOpenFangChengMi to true and then throws on data2, leaving isOpenShiMingRenZheng at its old value and messageShiMingRenZheng untouched. The raw body is logged beforehand, but nothing logs which flags actually took effect. A null result shows a toast and nothing in the log.

impLogout has the same gap. A response with "error" falls into an empty branch, so the game gets no onLogoutSuccess and the switch flag stays unchanged, and nothing records why.

My approach stays within the file's existing habits. I use Log with the "kxd" tag, as every other diagnostic line here does. I keep every e.printStackTrace() where it is and add a descriptive Log.e next to it, rather than swapping in the throwable overload, so the error handling reads the same as before. I don't want an extra TAG constant or a wrapper, because the file already writes literal "kxd" tags everywhere. The alternative of just logging more raw responses doesn't answer the real question, which is what state the SDK ends up in. So at each stage I log the effective values after the decision, not only the input.

For credentials, I only log presence. When any of the four fields is null after the metaData reads, one error line lists GGOD_APPID, GGOD_APPKEY, GGOD_APPSECRET and GGOD_CHANNEL as true or false. The secret and key values themselves never reach logcat. A manifest without GGOD_CHANNEL gives "GGOD_CHANNEL=false" and the others true. A NameNotFoundException gets a line saying the credentials stay null. After the cached-info branch, one debug line reports default_checked_status, policy_url, agreement_url and whether age tips are present. That line also covers the case with no cache, where it shows true, null and null. The catch adds a line saying the field defaults are kept, which is accurate because the throw happens before any assignment.

For the init request, the catch logs the raw response next to the note that defaults are being restored. After the try, whichever path ran, a summary line gives devicelogin, login_type, simulator_register, show_terms and show_real just before onInitSuccess. Take an unparseable body like "<html>" on a first run. Today that yields only the onInitSuccess marker. With the change it yields an error line carrying "<html>", then "devicelogin=true, login_type=2, simulator_register=false, show_terms=true, show_real=true". onFailed logs its result text before calling cb.onInitFailed("-403", "-403", ""). Its comment, which says the text is dropped, has to be corrected to say the text is logged but not passed on.

In the anti-addiction handler, a null result logs the flags that remain in force, and a successful parse logs the applied flags plus whether msg2 was present. The catch logs the values in effect, with a comment explaining that data may already have been applied. With {"data":true}, the catch line reads "fangchengmi=true, shimingrenzheng=false" when the previous value was the default. That makes the partial state visible. For logout, the empty error branch gets a single error line with the response body, and the existing comment is reworded so it still reads as true.

None of the callbacks, field values, toasts or request payloads change. Only log output is added. Every new reference is to a field, a local variable, a parameter of the enclosing callback, or the Log class that is already imported. I deliberately avoid capturing packageid inside the anonymous classes, because it is reassigned and cannot be captured. A test should check that the init flags are identical to today's for both a valid and an invalid init body, that onInitFailed still receives "-403" twice, and that no log line contains the app key or secret values.

@@ -145,8 +145,16 @@
 			ggod_appkey = appInfo.metaData.getString("GGOD_APPKEY");
 			ggod_secret = appInfo.metaData.getString("GGOD_APPSECRET");
 			ggod_channel = appInfo.metaData.getString("GGOD_CHANNEL");
+			// Only presence is logged; the credential values themselves never reach logcat.
+			if (ggod_appid == null || ggod_appkey == null || ggod_secret == null || ggod_channel == null){
+				Log.e("kxd", "manifest meta-data incomplete: GGOD_APPID=" + (ggod_appid != null)
+						+ ", GGOD_APPKEY=" + (ggod_appkey != null)
+						+ ", GGOD_APPSECRET=" + (ggod_secret != null)
+						+ ", GGOD_CHANNEL=" + (ggod_channel != null));
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Log.e("kxd", "package " + packageName + " not found, app credentials stay null");
 		}
 
 		SharedPreferences sharePreferences = activity.getSharedPreferences("jh_init_info", Context.MODE_PRIVATE);
@@ -177,8 +185,13 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("kxd", "cached init_info has no usable privacy_info.data, privacy settings keep their field defaults");
 			}
 		}
+		Log.d("kxd", "privacy settings: default_checked_status=" + defaultCheckedStatus
+				+ ", policy_url=" + privacyUrl
+				+ ", agreement_url=" + userAgentUrl
+				+ ", age tips present=" + (age_approprivate_tips != null));
 
 		// Flags are compared with the string "1"; optString returns an empty string for a missing
 		// key, so a missing flag turns its feature off.
@@ -220,12 +233,19 @@
 					// Only a parse failure restores the defaults, and the emulator check is left
 					// as it was.
 					e.printStackTrace();
+					Log.e("kxd", "init response could not be parsed, restoring defaults: " + reslut);
 					isOpenDeviceVerification = true;
 					loginType = 2;
 					isOpenUserAgent = true;
 					isShowRzxx = true;
 				}
 
+					// The flags actually in effect, whether parsed or restored above.
+					Log.d("kxd", "init flags: devicelogin=" + isOpenDeviceVerification
+							+ ", login_type=" + loginType
+							+ ", simulator_register=" + isOpenEmulatorCheck
+							+ ", show_terms=" + isOpenUserAgent
+							+ ", show_real=" + isShowRzxx);
 					Log.d("kxd", "cb.onInitSuccess(null);----------------");
 		           // onInitSuccess fires before the anti-addiction request below is even sent, so
 		           // the game can still read false from getFangChengMiFlag and
@@ -243,6 +263,7 @@
 				@Override
 				public void result(String result) {
 					if (result == null) {
+						Log.e("kxd", "getAntiFlag returned no response, keeping fangchengmi=" + isOpenFangChengMi + ", shimingrenzheng=" + isOpenShiMingRenZheng);
 						HYGameUtils.showToastMsg(activity, activity.getResources().getIdentifier("nordevik_hosturl_error", "string", activity.getPackageName()));
 					} else {
 						Log.d("kxd", "getAntiFlag res = "+result.toString());
@@ -255,8 +276,12 @@
 							if (resultObj.has("msg2")){
 								messageShiMingRenZheng = resultObj.getString("msg2");
 							}
+							Log.d("kxd", "anti flags applied: fangchengmi=" + isOpenFangChengMi + ", shimingrenzheng=" + isOpenShiMingRenZheng + ", msg2 present=" + resultObj.has("msg2"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// "data" may already have been applied when only "data2" is missing, so
+							// the values actually in effect are logged.
+							Log.e("kxd", "getAntiFlag response incomplete, in effect: fangchengmi=" + isOpenFangChengMi + ", shimingrenzheng=" + isOpenShiMingRenZheng);
 						}
 					}
 				}
@@ -265,7 +290,8 @@
 			@Override
 			public void onFailed(String result) {
 					// Only this fixed code reaches the game on failure; the text of the result is
-					// dropped.
+					// logged but not passed on.
+					Log.e("kxd", "initHttpsUrl failed, reporting -403 to the game: " + result);
 					cb.onInitFailed("-403", "-403", "");
 				}
 		});
@@ -369,10 +395,10 @@
 				} else {
 					try {
 						JSONObject resultObj = new JSONObject(result);
-						// A response carrying "error" is ignored: no callback runs and the switch
-						// flag stays unchanged.
+						// A response carrying "error" is only logged: no callback runs and the
+						// switch flag stays unchanged.
 						if (resultObj.has("error")){
-
+							Log.e("kxd", "logout rejected, no onLogoutSuccess sent: " + result);
 						}else {//成功
 							// A successful logout resets the stored policy consent, notifies the
 							// game and sets the switch flag, so the next impLogin shows the
